Each test in the GameUtility checks drives its call once, on a fresh activity, and only checks that first result. Nothing checks what an earlier call leaves behind for the next one. A device id could drift between calls. A cached SD card size could outlive unmounting. A second photo save could fail once the Camera folder exists. A refused copy could wipe a good clip. A second album pick, or a camera request after a cancel, could go unanswered. The tests should repeat each call and pin down that state carries over correctly, because the game makes these calls many times in one session.

The test class drives GameUtility's calls from Unity one at a time against Robolectric shadows. In every test that involves state, the call runs exactly once after a fresh start, and then the test reads the result. That covers first use well. It says nothing about the second use, and the second use is where stored or leftover state shows up: a cached value, a folder that now exists, a pending request, a clip already on the clipboard. In a game these calls repeat all the time. A player copies several invite codes, saves several screenshots, and opens the album more than once. So the gap I want to close is repetition, and each test that touches state gets one follow-up call.

deviceInfoDescribesTheDevice compares the uuid in one _getDeviceInfo reply with plugin._getDeviceId. The comment says both come from one stored UUID, but one call cannot show that the UUID is stored rather than made fresh each time. It could equally be a random value that the two calls happen to share. I will parse a second reply and require the same uuid, and require that the device id still matches it afterwards.

availableSizesAreAvailableBlocksTimesBlockSize goes from unmounted (size 0) to mounted with registered stats, where 1,000,000 available blocks times 4096 gives 4,096,000,000. The test never goes back. If the implementation kept the last computed size, or checked the state only once, nothing here would notice. I will set the state to MEDIA_UNMOUNTED while the stats are still registered and expect 0 again. The root size should then still be 30 × 4096 = 122,880, since the test already shows it comes from the separately registered root stats. Then I will mount again and register new external stats with 500,000 available blocks. Registering the same directory in ShadowStatFs probably replaces the earlier entry, so the expected value is 500,000 × 4096 = 2,048,000,000. A stale cache would still report 4,096,000,000 at that point and fail.

savePhotoMakesTheCameraFolder says plainly that the Camera folder did not exist before the call, and that saving creates it. That exercises only the branch that creates the folder. The branch where the folder already exists is the one every later screenshot takes, and it is where an implementation that treats a false mkdirs as failure would break. I will write a second three-byte file, shot2.png, save it, and expect Camera/shot2.png to exist. I will also expect Camera/shot.png to still be there, so the second save neither moved nor cleared the first. The first call's comment stays true, because it still describes the first call.

toastAndCopy already shows that an empty string is refused with 复制失败! and leaves an empty clipboard empty. It also shows that "invite-42" is copied with 复制成功!. Two cases are missing. One is a second good copy, which must replace the clip rather than be ignored because a clip already exists. The other is an empty copy after a good one. The existing comment says an empty string "is not copied", and the natural reading is that the clipboard is left alone, so the earlier "invite-43" must survive it. If the implementation set an empty clip before showing the failure toast, the last assertion would catch it. Under the present lines that behaviour is untested. Under the new ones the clip text reads "invite-43" both after the second copy and after the refused empty one, while the toast switches from 复制成功! to 复制失败!.

phoneAlbumAnswersThePickedImage opens the album once, answers through UnityHostExample.answerPicker, and checks status 0 and the bytes 1, 2, 3. I will open the album a second time and answer again. The reply must again have status 0 and point to a file with the same three bytes. This guards against a request code or callback that is good only for one result. One weakness remains: unity() probably returns the latest reply for the name, so a silent second call could let the first reply stand. Even so, answerPicker probably takes the next started activity for a result. If the second _showPhoneAlbum started nothing, that step would most likely fail on its own, which makes the case worth having.

selectAvatarTakesAPhotoOrAnswersACancel ends with a canceled album pick answered with status 1. A cancel is exactly the case where an implementation can leave a flag set or a callback half-cleared, and then the next request goes nowhere. So after the cancel I will ask for the camera again with flag 0. I expect the next started activity to be ACTION_IMAGE_CAPTURE, and after answerPicker I expect a status 0 reply pointing to a file that is not empty. That matches what the first camera request in the same test already requires. This time the check uses peekNextStartedActivityForResult, as the earlier camera check does, so answerPicker can still consume the started activity.

I considered writing new test methods for each repetition instead of extending the existing ones. Separate methods would each start on a fresh activity, though, and that fresh state is exactly what I want to avoid. The point is that the second call runs after the first call has left its traces. Extending each test in place keeps the sequence intact and adds no setup.

I am leaving restartAppRelaunchesTheGame and notchInfoScalesTheStatusBarByTheWidth alone. The first call finishes the activity, so there is nothing sensible to repeat on it. The notch info is a pure read of display metrics, with no state of its own to carry between calls.

Every new assertion is additive. No existing assert is removed or loosened, and every comment that described the single call is still accurate. The new comments say what the follow-up expects. The calls used are the ones the file already makes in the same way: _getDeviceInfo, _getDeviceId, _getSDCardAvailSize, _getSystemAvailSize, ShadowEnvironment.setExternalStorageState, ShadowStatFs.registerStats, _savePhoto, _doCopy, _showPhoneAlbum, answerPicker, _selectAvatar and unity. Environment.MEDIA_UNMOUNTED comes from the Environment class that is already imported, so no new import is needed.

What the strengthened tests pin down is that repeating a call never depends on a fresh start. The uuid stays the same, the SD size follows the current state and stats, saving works into an existing folder, copying replaces the clip and a refusal keeps it, and both pickers answer again after a success or a cancel.

@@ -36,6 +36,11 @@
         JSONObject info = new JSONObject(utility._getDeviceInfo());
         assertEquals(plugin._getDeviceId(), info.getString("uuid"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
+        // A second call reads the same stored UUID instead of making a new one, so the uuid and
+        // the device id stay the same across calls.
+        JSONObject again = new JSONObject(utility._getDeviceInfo());
+        assertEquals(info.getString("uuid"), again.getString("uuid"));
+        assertEquals(info.getString("uuid"), plugin._getDeviceId());
     }
 
     @Test
@@ -51,6 +56,16 @@
         // value is a long. The root stats give 30 × 4096 = 122,880.
         assertEquals(1_000_000L * 4096, utility._getSDCardAvailSize());
         assertEquals(30L * 4096, utility._getSystemAvailSize());
+        // Unmounting again brings the SD card size back to 0, even though its stats are still
+        // registered, while the root size still comes from the root stats.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, utility._getSDCardAvailSize());
+        assertEquals(30L * 4096, utility._getSystemAvailSize());
+        // Mounting again with new stats gives the new count, so no earlier size is kept:
+        // 500,000 × 4096 = 2,048,000,000 bytes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_500_000, 500_000);
+        assertEquals(500_000L * 4096, utility._getSDCardAvailSize());
     }
 
     @Test
@@ -78,6 +93,13 @@
         // The Camera folder did not exist before this call; saving creates it and keeps the source
         // file's name.
         assertTrue(new File(dcim, "Camera/shot.png").exists());
+        // A second save finds the Camera folder already there and still lands next to the first
+        // file, which it leaves in place.
+        File second = new File(activity.getCacheDir(), "shot2.png");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        utility._savePhoto(second.getPath());
+        assertTrue(new File(dcim, "Camera/shot2.png").exists());
+        assertTrue(new File(dcim, "Camera/shot.png").exists());
     }
 
     @Test
@@ -93,6 +115,14 @@
         utility._doCopy("invite-42");
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip. An empty string after that is refused again and
+        // leaves the last good clip in place.
+        utility._doCopy("invite-43");
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        utility._doCopy("");
+        assertEquals("复制失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -106,6 +136,12 @@
         // The saved file at the returned path must hold exactly the bytes 1, 2, 3, even though it
         // is named .png.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(album.getString("data")).toPath()));
+        // Opening the album a second time answers the new pick as well, with the same content.
+        utility._showPhoneAlbum();
+        UnityHostExample.answerPicker(activity);
+        JSONObject second = unity("OnShowPhoneAlbum");
+        assertEquals(0, second.getInt("status"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(second.getString("data")).toPath()));
     }
 
     @Test
@@ -124,6 +160,14 @@
         // A canceled result with no data is answered with status 1.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(1, unity("OnSelectAvatar").getInt("status"));
+        // A cancel leaves nothing pending: asking for the camera again opens it and answers the
+        // new photo with status 0.
+        utility._selectAvatar(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        UnityHostExample.answerPicker(activity);
+        JSONObject retry = unity("OnSelectAvatar");
+        assertEquals(0, retry.getInt("status"));
+        assertTrue(new File(retry.getString("data")).length() > 0);
     }
 
     @Test
